The safety platform can only decay into air or lava. A map maker or another feature that wants a platform that collapses into water, so the player drops into a pool instead of a void or a lava pit, has no way to say so. The water case would need the same handling lava gets today: while the platform stands it should report a water fluid state and keep water flowing around it, and once the cell above it is empty it should turn into a water block. Existing air and lava platforms must behave exactly as they do now, and air must stay the default.

The block carries one property, DECAY_BLOCK, built from the DecayBlock enum. Each constant stores the block state the platform becomes once no class_1309 is in the cell above it, and the same state is written when the platform's own state is replaced. There are two constants: AIR, which is the default set in the constructor, and LAVA. Their serialized names come from method_15434, which lowercases the constant name with Locale.ROOT, so the property accepts exactly "air" and "lava".

Lava is handled in two places outside the enum. method_9559 checks for LAVA and, if it matches, schedules a tick for class_3612.field_15908 using the delay from method_15789. method_9545 reports field_15908.method_15729(false) for LAVA and falls back to super for anything else. Both places compare against the one constant, so the fact that "this decay block is a fluid" is spread across the class instead of belonging to the enum value.

That is why a water platform cannot be added by appending one constant. The state would be accepted and it would decay into water, but the platform would report an empty fluid state while standing, and neighbour updates would not schedule a water tick. The only choice for a player to land in is lava or a fall.

My plan is to give each DecayBlock constant the fluid it represents, next to its decayState. AIR gets null, LAVA gets class_3612.field_15908, and a new WATER constant gets class_3612.field_15910 with the water block's default state, class_2246.field_10382.method_9564(), as its decay state. Then method_9559 and method_9545 read the fluid from the current value and act when it is not null. Neither method needs to know which fluid it is.

Another approach would keep the comparisons and add a second branch for WATER in each method. That is smaller today, but it repeats the pairing of fluid and constant in two methods and leaves a third fluid needing the same work in both. Keeping the fluid on the enum, which already holds decayState, makes each constant fully describe its decay behaviour.

For the field type I use class_3609, which is the type of class_3612.field_15908 that the code already uses. method_15729(false) and method_15789 are called on it now, and it can be passed to method_39281 as today. I use null for AIR rather than an empty fluid because the AIR branch has to keep calling super.method_9545 unchanged, and a null check makes that fallback explicit. The only new import is class_3609.

WATER goes after LAVA. The block state's stored form is the property name and value, so saved "decay_block=lava" and "decay_block=air" still parse as before, and ordering the new constant last keeps the existing values in their current positions. The default in the constructor stays DecayBlock.AIR, and the registration in MultiverseBlocks goes through that constructor, so a freshly placed platform is still an air platform.

Take a lava platform that gets a neighbour update. Today the LAVA comparison matches, a tick for field_15908 is scheduled with field_15908.method_15789(levelAccessor), and method_9545 returns field_15908.method_15729(false). After the change the fluid read from LAVA is field_15908, which is not null, so the same tick with the same delay is scheduled and the same fluid state is returned. An air platform today skips the tick and returns super's fluid state. After the change its fluid is null, so it does exactly the same.

The new case is a state with decay_block=water. Today that string is rejected because the property has no "water" value. After the change method_15434 yields "water", method_9545 returns field_15910.method_15729(false), each neighbour update schedules a field_15910 tick with water's own delay from method_15789, and when method_9588 finds the cell above empty, or method_9536 runs, method_8652 writes the water block with flag 3.

The platform writes its decay state directly with method_8652, so nothing about placement rules changes. In particular a water platform in a dimension where water evaporates will still leave water behind, because this block never went through the usual placement path for either fluid. I leave that to whoever places the platform instead of special-casing dimensions here. The collision shape, the 2-tick check interval and the class_1309 box over blockPos.method_10084() do not depend on the decay value, so they stay as they are.

Several comments become false and need mending. The header comment says that with DECAY_BLOCK set to LAVA the platform reports a lava fluid state and schedules a lava fluid tick. The javadoc on DECAY_BLOCK lists only air and lava as values. The inline comments in method_9559 and method_9545 name LAVA specifically. Each should describe fluid-backed values generally and mention water where the values are listed.

A test next to the existing name check should pin "water" as WATER's method_15434 output, with AIR still giving "air". It should also check that AIR's fluid is null, that LAVA's and WATER's fluids are field_15908 and field_15910, and that WATER's decayState is the water block's default state. Those checks guard the mapping that method_9559 and method_9545 now rely on.

@@ -2,8 +2,8 @@
  * Implements a platform that lasts only while some class_1309 entity is in the cell above it. Once
  * added, it checks every 2 ticks. When that cell is empty, and also whenever its own state is
  * replaced, the platform becomes the block state held by its DECAY_BLOCK value. With DECAY_BLOCK
- * set to LAVA, it also reports a lava fluid state and schedules a lava fluid tick on each
- * neighbour update.
+ * set to a fluid-backed value (LAVA or WATER), it also reports that fluid's state and schedules a
+ * tick for that fluid on each neighbour update.
  */
 package com.ixtelin.multiverse.world.level.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_3542;
+import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -32,8 +33,8 @@
 
 public class SafetyPlatformBlock extends class_2248 {
     /**
-     * Stored in block states as decay_block, with the values air and lava that method_15434
-     * produces; the default is AIR.
+     * Stored in block states as decay_block, with the values air, lava and water that
+     * method_15434 produces; the default is AIR.
      */
     public static final class_2754<DecayBlock> DECAY_BLOCK = class_2754.method_11850("decay_block", DecayBlock.class);
     public SafetyPlatformBlock(class_4970.class_2251 properties) {
@@ -43,19 +44,21 @@
 
     @Override
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
-        // Only LAVA platforms schedule a fluid tick, using the delay that method_15789 gives for
-        // this level.
-        if (blockState.method_11654(DECAY_BLOCK) == DecayBlock.LAVA) {
-            levelAccessor.method_39281(blockPos, class_3612.field_15908, class_3612.field_15908.method_15789(levelAccessor));
+        // Only platforms whose decay value has a fluid schedule a fluid tick, for that fluid and
+        // using the delay that method_15789 gives for it in this level.
+        class_3609 fluid = blockState.method_11654(DECAY_BLOCK).fluid;
+        if (fluid != null) {
+            levelAccessor.method_39281(blockPos, fluid, fluid.method_15789(levelAccessor));
         }
         return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
     }
 
     @Override
     public class_3610 method_9545(class_2680 blockState) {
-        // A LAVA platform reports a lava fluid state, while an AIR one keeps whatever super
-        // reports.
-        return blockState.method_11654(DECAY_BLOCK) == DecayBlock.LAVA ? class_3612.field_15908.method_15729(false) : super.method_9545(blockState);
+        // A LAVA or WATER platform reports the still state of its fluid, while an AIR one keeps
+        // whatever super reports.
+        class_3609 fluid = blockState.method_11654(DECAY_BLOCK).fluid;
+        return fluid != null ? fluid.method_15729(false) : super.method_9545(blockState);
     }
 
     @Override
@@ -101,13 +104,21 @@
      * Each constant holds the block state that a platform becomes when it decays.
      */
     public enum DecayBlock implements class_3542 {
-        AIR(class_2246.field_10124.method_9564()),
-        LAVA(class_2246.field_10164.method_9564());
+        AIR(class_2246.field_10124.method_9564(), null),
+        LAVA(class_2246.field_10164.method_9564(), class_3612.field_15908),
+        WATER(class_2246.field_10382.method_9564(), class_3612.field_15910);
 
         public final class_2680 decayState;
 
-        private DecayBlock(class_2680 decayState) {
+        /**
+         * The fluid the platform reports and ticks while it stands, or null when the decay block
+         * is not a fluid.
+         */
+        public final class_3609 fluid;
+
+        private DecayBlock(class_2680 decayState, class_3609 fluid) {
             this.decayState = decayState;
+            this.fluid = fluid;
         }
 
         @Override
